A text run can tell you where a glyph sits if you already know its index, but it cannot answer the opposite question: which character lies at a given horizontal position. Anyone placing a caret or selecting text from a pointer position has to walk the glyph array and compare coordinates by hand.

Let a run report the index of the flagged glyph at a horizontal position, over the whole run or within an inclusive range of indexes, with a clear "nothing there" answer. Positions on a shared edge must resolve to one glyph only. Existing lookups keep their behaviour.

Every glyph box carries a left and a right coordinate, and the lookups named in the class comment, getGlyph, copyGlyphTo and areFlagged, are all driven by an index. Nothing goes from a coordinate back to an index. A caller holding a horizontal position must fetch the boxes and write the comparison itself, and each such loop has to decide again what to do with edges and with boxes that are not flagged. The run owns the array, so the search belongs here.

The comparison itself goes on the box as spansX, because it only concerns that box's left and right. I make it half-open: left is included, right is excluded. Take three flagged boxes covering 10 to 16, 16 to 21 and 21 to 30. Today there is no call that accepts 16 as a position. With findGlyphAt, 16 gives index 1 and not index 0, because the first box stops just short of its right edge. A closed interval would make both boxes match at 16, and the answer would then depend on scan order.

The same rule has a visible effect at the far end. Position 30 in that run gives NO_GLYPH, as do 9.5 and 40. I considered snapping to the nearest glyph, which is handy for carets, but it hides whether the position was really on text. A caller that wants snapping can build it on a precise answer, while the reverse is impossible. NaN fails both comparisons, so it also finds nothing without a special case, and a box whose left and right are equal spans no position.

The result is an index and not a box. The class comment says out-of-range reads return one shared default box, so handing back a box for a miss would invite confusion with that instance, and the index is what a caller needs for the text in any case. For a miss I use a named constant with the value -1, which can never be a real index and matches the convention of String.indexOf.

Unflagged boxes are skipped. The flag probably marks boxes whose coordinates have been filled in, since areFlagged exists to ask that about a range, and trusting the numbers in an unflagged box would be a guess. If the middle box above had its flag off, position 18 would give NO_GLYPH even though its stored coordinates cover 18. I would state this in the method comment, because a caller might otherwise read a miss as empty space.

I also want a form limited to a range of indexes. A box has a bottom coordinate as well, so glyphs of one run may sit at different heights, and then two of them can cover the same horizontal position. The search returns the lowest matching index, and a caller that knows which indexes belong to a line can narrow it. The end index is inclusive, in step with areFlagged, where (1, 3) tests glyphs 1, 2 and 3. In the example run, searching for 12 from 1 to 2 gives NO_GLYPH, because only glyph 0 covers it.

An end index past the array is cut to the last glyph, which fits how the existing lookups treat such indexes as absent. A start beyond the end simply searches nothing. A negative start still fails on the array access, and I leave that as a caller mistake. The array is taken once into a local, so the bound and the reads refer to the same array. A binary search would be quicker, but it needs boxes sorted by position, and nothing here promises that.

Tests should pin down the shared edge at 16, the outer edges at 10 and 30, a skipped unflagged box, overlapping boxes resolving to the lower index, a range ending past the array, and an empty text, where the whole-run search gets an end of -1 and finds nothing. The class comment also needs a sentence on the new direction of lookup.

@@ -3,7 +3,8 @@
  * character, each holding a flag and left, bottom and right coordinates. reset rebuilds the array
  * only when the inputs change. The lookups getGlyph, copyGlyphTo and areFlagged treat indexes past
  * the end as absent rather than throwing. Out-of-range reads return one shared default box held by
- * the nested class.
+ * the nested class. findGlyphAt goes the other way, from a horizontal position to the index of the
+ * flagged glyph there, and also treats indexes past the end as absent.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.text6;
 
@@ -14,6 +15,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ObjectHelper;
 
 public class TextRun {
+
+    /**
+     * Returned by findGlyphAt when no flagged glyph spans the position.
+     */
+    public static final int NO_GLYPH = -1;
 
     private String text;
 
@@ -82,6 +88,31 @@
         dest.copyTo(glyphs[index]);
     }
 
+    /**
+     * Searches the whole run for the flagged glyph at the horizontal position x, which is in the
+     * same units as the stored coordinates. Returns NO_GLYPH if there is none.
+     */
+    public int findGlyphAt(double x) {
+        return findGlyphAt(x, 0, getGlyphs().length - 1);
+    }
+
+    /**
+     * Searches only the glyphs from startIndex to endIndex, both inclusive. Glyphs without the flag
+     * are skipped even if their coordinates cover x. If several glyphs match, the lowest index is
+     * returned.
+     */
+    public int findGlyphAt(double x, int startIndex, int endIndex) {
+        GlyphBox[] boxes = getGlyphs();
+        // An end index past the array is cut to the last glyph.
+        int lastIndex = Math.min(endIndex, boxes.length - 1);
+        for (int i = startIndex; i <= lastIndex; i++) {
+            if (boxes[i].isFlag() && boxes[i].spansX(x)) {
+                return i;
+            }
+        }
+        return NO_GLYPH;
+    }
+
     // The end index is inclusive.
     boolean areFlagged(int startIndex, int length) {
         // Example: areFlagged(1, 3) tests glyphs 1, 2 and 3; if startIndex exceeds length the loop
@@ -210,6 +241,12 @@
             this.right = right;
         }
 
+        public boolean spansX(double x) {
+            // The left edge belongs to the box and the right edge does not, so a position shared by
+            // two touching boxes matches only the second one.
+            return getLeft() <= x && x < getRight();
+        }
+
         @Override
         public Object Clone() {
             return this.copy();
